An extra form field on AddDefenseTeamRequest can hold only one string. Calling setKeyValue again with the same key replaces the earlier value, so a field with several selections has to be squeezed into one string by each screen.

Let callers keep several strings under one key: setKeyValues(key, list) stores a whole list, and addKeyValue(key, value) appends one more, keeping what the key already holds. Such a field should appear in the form data as a JSON array. Null entries are skipped. Fields set through setKeyValue must stay plain strings, and the three ids must still win.

The request carries its extra form values in a Gson JsonObject called params, and the only method that builds it key by key is setKeyValue. That method takes one String and hands it to addProperty, which overwrites whatever the key held. The comment above it says so plainly: a repeated key replaces the earlier value. For a field with one answer that is exactly right.

It falls short as soon as a field has more than one answer. If a caller runs setKeyValue("area", "north") and then setKeyValue("area", "south"), the object ends up as {"area":"south"} and the first choice is gone without any signal. The remaining routes are to join the strings by hand with some separator, or to assemble a JsonObject outside and pass it to setParams. Both push form building into the screens, which is the work this class exists to take on.

JSON already has a shape for this, and JsonObject can hold a JsonArray as easily as a string, so I want the list to be stored as an array under its key. A joined string would need an agreed separator and some escaping rule for values that contain it, and nothing in the class suggests one. Whether the server accepts an array for a particular field still has to be checked before a screen starts sending one; the class only makes it possible.

I do not want to change setKeyValue so that a second call accumulates. Its replacement behaviour is documented, and callers that set a field again after the user changes their mind probably rely on it. Overloading it with a List parameter is also unattractive, because a call with a literal null as the value would become ambiguous. Separate names avoid both problems: setKeyValues replaces the key with a whole list, and addKeyValue appends to it.

With the new methods, setKeyValues("area", ["north", "south"]) gives {"area":["north","south"]}. Calling addKeyValue("area", "north") and then addKeyValue("area", "south") on a fresh request gives the same object. After the first of those two calls the value is already ["north"], an array of one, not a bare string. I prefer that, because a field's shape should depend on which method fills it and not on how many items the user happened to pick.

Appending has to cope with what the key holds beforehand. If it holds an array, the new string goes onto the end of that array. If it holds a single value, that value becomes the first element, so setKeyValue("area", "north") followed by addKeyValue("area", "south") yields both strings in order. If the key is absent, or holds the JSON null that addProperty writes for a null string, there is nothing to keep and the list starts with the new string. I move the existing element over as it is and do not turn it into text, since params can also arrive through setParams with numbers or nested objects inside.

Nulls need a rule. setKeyValue keeps its present treatment, where a null string is written as JSON null. In a list, a null entry would be a hole that no reader of the form can use, so setKeyValues skips it and addKeyValue with null leaves the request untouched. An empty list, or one containing only nulls, is stored as an empty array, which lets a caller say that the field is present with nothing selected. A null list itself is not supported: the loop fails before anything is stored, so the earlier value survives.

The ids keep their priority. getFormData writes them with addProperty after everything else, and addProperty does not care whether the old value is a string or an array. If someone appends to the key "id", the array is replaced by the value of the id field when the form data is built. The comment there explains this for a string, so I extend it to mention lists, because otherwise a reader might wonder whether the two get merged.

Both getFormData and setKeyValue begin with the same few lines that fetch params and fall back to a new JsonObject when it is null. The two new methods need that start as well, and four copies is too many. I pull it into a small private helper that returns the stored object or a new one, and deliberately does not store it. That last detail matters: getFormData documents that the object it creates is returned but not stored, while setKeyValue stores its object through setParams after writing. A helper that stored on its own would break the first promise.

For existing users nothing should move. The screens that build a request, such as SelectDefenseTeamFragment, assign the ids and names through the setters, and those signatures are not involved. No field is added to the class either, so a request serialized as a whole by Gson gains no new member; the only difference appears inside params, and only when a caller uses the new methods.

The array is built inside the class, so a caller that later clears or reuses the List it passed to setKeyValues does not disturb the request. Appending does modify the stored array in place. This matches how the stored params object already behaves, since getFormData returns that same object once it exists, and a form object fetched earlier therefore sees later additions.

Tests should pin the shapes more than the mechanics: two appends produce an array in call order, an append after setKeyValue keeps the first string, and setKeyValue after a list brings back a plain string. I would also check that null entries vanish, that an empty list gives an empty array, and that a list under "id" loses to the id field in getFormData. One more case is worth having for the helper: on a fresh request, getFormData returns an object while getParams still returns null afterwards.

@@ -1,15 +1,22 @@
 /*
  * Collects values for adding a defense team: team and forces-type ids and names, a record id, and
- * a Gson JsonObject of extra form values. setKeyValue builds that object one key at a time.
- * getFormData returns it with the three ids written last, so those ids win over the same keys
- * added through setKeyValue. The two name fields are left out of getFormData and toString.
+ * a Gson JsonObject of extra form values. setKeyValue builds that object one key at a time, with
+ * one string per key. setKeyValues and addKeyValue keep several strings under a key as a JSON
+ * array. getFormData returns the object with the three ids written last, so those ids win over the
+ * same keys added through any of these methods. The two name fields are left out of getFormData
+ * and toString.
  */
 package com.veldafen.guardcloud.bean.request;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.Expose;
 import base.BaseDto;
+
+import java.util.List;
 
 public class AddDefenseTeamRequest extends BaseDto {
 
@@ -27,19 +34,20 @@
     @Expose(deserialize = false, serialize = false)
     private String forcesTypeName;
     private String id;
+
+    /**
+     * Extra form values by key: a string for a single value, a JsonArray for several.
+     */
     private JsonObject params;
 
     /**
      * When params is null, the new object is returned but not stored. Otherwise the stored object
      * is changed in place, so getParams and toString show the ids afterwards. Example:
      * setKeyValue("id","a") then setId("b") yields id "b", because addProperty replaces an
-     * existing key.
+     * existing key. A list stored under one of the three id keys is replaced in the same way.
      */
     public JsonObject getFormData() {
-        JsonObject params = getParams();
-        if (params == null) {
-            params = new JsonObject();
-        }
+        JsonObject params = paramsOrNew();
 
         params.addProperty("forcesTeamId", this.forcesTeamId);
         params.addProperty("forcesTypeId", this.forcesTypeId);
@@ -50,16 +58,61 @@
 
     /**
      * Creates params on first use and stores it, so later calls add to the same object. A repeated
-     * key replaces the earlier value.
+     * key replaces the earlier value, even when that value is a list.
      */
     public void setKeyValue(String key, String value) {
-        JsonObject params = getParams();
-        if (params == null) {
-            params = new JsonObject();
+        JsonObject params = paramsOrNew();
+        params.addProperty(key, value);
+        setParams(params);
+    }
+
+    /**
+     * Stores the strings under one key as a JSON array, replacing the earlier value. Null entries
+     * are skipped, and an empty list is stored as an empty array. The list must not be null.
+     */
+    public void setKeyValues(String key, List<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            if (value != null) {
+                array.add(new JsonPrimitive(value));
+            }
         }
 
-        params.addProperty(key, value);
+        JsonObject params = paramsOrNew();
+        params.add(key, array);
         setParams(params);
+    }
+
+    /**
+     * Appends one string to the JSON array under the key. A single value already stored there
+     * becomes the first element. A null value changes nothing.
+     */
+    public void addKeyValue(String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        JsonObject params = paramsOrNew();
+        JsonElement current = params.get(key);
+        JsonArray array;
+        if (current != null && current.isJsonArray()) {
+            array = current.getAsJsonArray();
+        } else {
+            array = new JsonArray();
+            if (current != null && !current.isJsonNull()) {
+                array.add(current);
+            }
+        }
+
+        array.add(new JsonPrimitive(value));
+        params.add(key, array);
+        setParams(params);
+    }
+
+    /** Returns the stored params, or a new object that is not stored. */
+    private JsonObject paramsOrNew() {
+        JsonObject params = getParams();
+        return params == null ? new JsonObject() : params;
     }
 
     public String getForcesTeamId() {
